In the notice center, someone who has loaded several pages of notices has only one way back to the newest ones: flinging the list over and over. The toolbar stays on screen the whole time, but tapping it does nothing. A tap on the toolbar should bring the list back to its first row, with visible movement, and without a long wait when the reader is far down. When the list is already at the top, the tap should have no effect. The back button, row taps, pull-to-refresh and load-more should keep working as they do now.

The screen is a vertical list inside a refresh layout. The recycler view gets a fresh LinearLayoutManager and the injected adapter, and the load-more listener attached right after it lets the list grow as the reader goes down. The only tap handler near the toolbar is the one on back_bar, which finishes the activity. Nothing here ever moves the list from code, so the distance a reader has scrolled down is the distance they have to fling back up.

That matters more on this screen than on a fixed list. Notices come newest first, so the top is where the interesting rows are, and load-more makes the way back longer with each page. Pull-to-refresh does not help either, because that gesture normally needs the content to be at its top edge already. The header comment says each onResume starts a refresh, so leaving and returning is a workaround of sorts, but nobody should have to reload to scroll.

The toolbar is the natural target. It is already on screen, it needs no layout resource, and a tap on the bar to return to the top is a habit many people bring from other apps. A floating button would be easier to discover, but it would need a layout change, an icon and a label, and it would cover part of the rows. Giving the back key a second meaning would be worse, because back_bar and the system back should both simply leave.

I want a plain click and not a double tap. A double tap needs a gesture detector on touch events, and accessibility services do not trigger that as readily as an ordinary click listener. The cost of a single tap is an accidental jump, which is mild here: no data is lost, and the rows below stay loaded. back_bar keeps its own handler. If it sits inside the toolbar, which is probable, a tap on it is consumed there and never reaches the bar.

The movement itself needs some care. Calling smoothScrollToPosition(0) from anywhere is the simplest version, but its duration grows with the distance, so from deep in the list it would run through every row in between. Calling scrollToPosition(0) alone is instant, but the content is swapped with no sign of direction. I combine the two: beyond 20 rows the list jumps to row 20 and then animates the rest, and at 20 or fewer it only animates. The animated part therefore covers a bounded number of rows however many pages are loaded.

The second half has to follow the jump, so I post it to the recycler view instead of calling it in the same breath. Posting raises the question of a second tap before the first has finished. Keeping the animation in one Runnable property lets scrollToTop remove a waiting copy before it does anything else, so at most one is ever queued. I also call stopScroll, so that a fling still running downwards does not compete with the request to go up.

To know how far down the reader is I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type that the recycler view exposes. Today the manager is created inline and not kept, so I would have to cast it back. Holding it in a property assigned in initView is cleaner and keeps the type. If the method returns no position, the value is negative and falls into the plain animated branch, which is harmless.

Whether the list is at its top is a different question from which row comes first. Row 0 can be the first visible one and still be half hidden above the edge. So I ask canScrollVertically(-1), which answers whether there is anything left above. I use the same test in two places: scrollToTop returns early when it is false, and the toolbar's clickable flag follows it. Without the second, a screen reader would offer an action on the bar even when the tap has nothing to do.

The flag has to start as false, and the order matters, because setOnClickListener switches clickable on by itself. I therefore clear it after the listener is set. From then on a scroll listener keeps it current. The recycler view also calls onScrolled with zero distances when a layout changes the visible range, so a refresh that replaces a long list with its first page should update the flag too, without a separate hook in the refresh code.

Two cases show the difference. Take 12 loaded notices with row 8 as the first visible one. Now a tap on the toolbar leaves row 8 where it is; afterwards canScrollVertically(-1) is true, 8 is not greater than 20, and the list animates to row 0. Take a longer list with row 57 first. Now the tap again does nothing; afterwards 57 is greater than 20, so the list goes to row 20 at once and the posted Runnable animates from there to row 0. At exactly row 20 there is no jump, only the animation.

Nothing changes for the code around the screen. The home fragment opens it with launch and a context, and that signature stays as it is. The existing message test reads the adapter's data, waiting for 10 rows and then 12, and scrolling to the top neither touches that data nor asks the presenter for anything. I leave the tap at the top without effect on purpose: turning it into a refresh would send requests from stray touches, and pulling down already covers that wish.

A test should load enough rows to scroll, move down, tap the toolbar and wait until the first row is fully visible, once from within 20 rows and once from beyond them. It should check that the toolbar is not clickable on opening, becomes clickable after scrolling and stops being so back at the top. Two quick taps from far down should end at row 0 as one does. The header comment describes what taps do on this screen, so it needs a sentence on the toolbar as well.

@@ -3,7 +3,8 @@
  * loading the data. The injected NoticeAdapter is both the list's adapter and the one getAdapter
  * returns. Tapping a row sends it to noticeCenterPresenter.noticeRead, and the noticeReand
  * callback opens MessageDetailActivity. Each onResume starts a refresh. dismissLoadingDialog ends
- * both the refresh and load-more indicators.
+ * both the refresh and load-more indicators. Tapping the toolbar while the list is scrolled down
+ * brings it back to the first row; at the top the toolbar does not react to taps.
  */
 package com.peltadex.walk.moudle.mine.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.htd.adapter.base.BaseQuickAdapter
 import com.htd.adapter.base.BaseViewHolder
@@ -37,6 +39,12 @@
 
 
     companion object {
+        /**
+         * The most rows that are animated on the way back to the top. From further down the list
+         * first jumps to this row, so the wait does not grow with the number of loaded pages.
+         */
+        private const val TOP_SCROLL_ROWS = 20
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, NoticeCenterActivity::class.java))
         }
@@ -47,6 +55,20 @@
 
     @Inject
     lateinit var noticeAdapter: NoticeAdapter
+
+    /**
+     * Kept so that scrollToTop can ask for the first visible row.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The animated part of a long way back to the top, posted after the jump. It is a single
+     * instance so that a waiting one can be removed when the toolbar is tapped again.
+     */
+    private val finishScrollToTop = Runnable {
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     /**
      * Returns the same injected instance that is attached to recyclerView below.
      */
@@ -69,6 +91,11 @@
         back_bar.click {
             finish()
         }
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the toolbar clickable, but the list starts at the top.
+        toolbar.isClickable = false
         noticeAdapter.setUseDataBinding(true)
         noticeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<Msg> {
             override fun onItemClick(
@@ -79,8 +106,16 @@
                 noticeCenterPresenter.noticeRead(item)
             }
         })
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = noticeAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // refresh that shortens the list is covered too.
+                toolbar.isClickable = isScrolledDown()
+            }
+        })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // Load-more passes false; the refresh listener below passes true.
@@ -107,6 +142,33 @@
         refreshLayout.finishRefresh()
     }
 
+    /**
+     * True while any part of the list is hidden above the top edge, even if that is only a piece
+     * of the first row.
+     */
+    private fun isScrolledDown(): Boolean {
+        return recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing when it is already there.
+     */
+    private fun scrollToTop() {
+        // An earlier tap may still have its animated part waiting.
+        recyclerView.removeCallbacks(finishScrollToTop)
+        if (!isScrolledDown()) {
+            return
+        }
+        // A fling that is still running must not compete with the way up.
+        recyclerView.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ROWS)
+            recyclerView.post(finishScrollToTop)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return noticeCenterPresenter
     }
